The countdown button cannot be ended early, and nothing tells the screen when it ends. If the code request fails, a screen can only stop the ticks. The button then stays disabled, frozen on its last number, and still reports that it is counting, so the user is stuck until the activity is rebuilt. Screens also have no way to react when the wait runs out. I want a way to end a running countdown early that leaves the button clickable again with the re-send text. I also want an optional callback when a countdown ends, which says whether it ran out or was stopped.

Today a countdown ends in one place only: the handler's handleMessage. It shows textafter plus time / 1000 and subtracts 1000. Once time drops below zero it enables the button, sets textreget and calls clearTimer. That is the only path back to a clickable button. The public clearTimer cancels timerTask and timer and sets timer to null, but it does not touch the button or time.

Callers use clearTimer, probably to stop a countdown when sending the code fails or when they leave the screen. One of those callers also checks IsWorking before starting again. After clearTimer alone, the button stays disabled with a stale number and time stays positive, so IsWorking keeps returning true. Take a countdown that has reached time = 20000. The text reads "验证21", because the value shown is the one before the subtraction. After clearTimer, the text stays "验证21", the button stays disabled and IsWorking is true. If onDestroy follows soon after, it saves 20000, and onCreate resumes a countdown the screen meant to cancel.

I want a public stopTimer that ends the countdown properly. I will not change clearTimer to do this. It is public and already called from several screens, and some of them may rely on it only stopping the ticks, for example in teardown paths where touching the button's text makes no sense. A new method keeps those calls as they are.

The natural end and the early end should do the same work, so I pull the finishing branch into a private finishTimer(boolean stopped). It enables the button, sets textreget, calls clearTimer, drops any queued tick with handler.removeMessages(1), and then tells the listener. stopTimer first sets time to -1000, the same value a normal countdown from a whole number of seconds ends on, so IsWorking gives false and the saved state in onDestroy will not revive it. Then it calls finishTimer(true). If there is no timer and time is already zero or negative, stopTimer returns without doing anything. That covers a button that never started, which keeps textbefore, and one that already finished, which gets no second notification. A button that was only cleared, with time still positive, does go through the finish path, and that is exactly the stuck case above.

A stray tick matters more once stopping can happen at any moment from the UI thread. The timer thread may already have posted a message, or may be inside run() when the task is cancelled. That late message would show textafter with a negative number and run the finish branch a second time. removeMessages handles messages already queued. For one posted just after that, handleMessage now returns early when timer is null. This cannot swallow real ticks: both startTimer and the restore in onCreate call initTimer, which assigns timer before anything is scheduled, and the only place that nulls it is clearTimer. The one side effect is that a late tick after a plain clearTimer no longer rewrites the text, and that tick was never wanted.

For notification I add a small nested interface, OnTimeFinishListener, with onFinish(TimeButton button, boolean stopped). It comes with a chaining setter, setOnTimeFinishListener, in the same style as setLength and setTextAfter. I keep it separate from setOnClickListener. That override stores any outside listener in mOnclickListener and keeps the button as the real one, and overloading it with a second role would only confuse. The stopped flag lets a screen tell "the wait is over, invite a resend" apart from "I cancelled it myself". The listener runs last, after the button is enabled again, so it may call startTimer or change the text itself. On a natural end the call comes from the handler. From stopTimer it comes on the caller's thread.

Here is what the code does with a length of 3 seconds. Present and new code alike show 3, 2, 1 and 0, then time becomes -1000 and the button is re-enabled with "重新发送". The new code also calls onFinish(button, false) once. Now take the stop case at time = 20000. Under the new lines stopTimer leaves time at -1000, the button enabled, the text "重新发送" and IsWorking false, and it calls onFinish(button, true). A following onDestroy saves -1000. onCreate then computes the elapsed time minus -1000, which is positive, so nothing restarts.

Some edge cases I have checked. A countdown restored in onCreate can end on a time that is not a multiple of 1000, such as -655 after starting from 20345. It still ends through finishTimer(false) and so notifies. When onCreate finds that the saved countdown has already expired, it still does nothing and does not notify. No listener is normally set at that point, because callers call onCreate before wiring listeners. The IsWorking comment lists the states in which it is false, so it has to mention stopTimer as well.

Nothing else needs to change. The click path, the text setters, the saved map keys and the restore arithmetic all stay as they are, and existing calls to clearTimer, IsWorking, setLength and onCreate compile and behave as before.

A test should pin down four things. Letting a short countdown run out fires onFinish exactly once with stopped false. stopTimer mid-countdown fires it once with stopped true, leaves the button enabled with textreget and makes IsWorking false. A second stopTimer, or a tick delivered after stopping, fires nothing more and does not change the text. stopTimer on a button that never started leaves textbefore and the current enabled state alone.

@@ -40,6 +40,16 @@
 
 	private OnClickListener mOnclickListener;
 
+	/**
+	 * Told when a countdown ends, either by running out (stopped false) or through stopTimer
+	 * (stopped true). Called after the button is enabled again and shows textreget.
+	 */
+	public interface OnTimeFinishListener {
+		void onFinish(TimeButton button, boolean stopped);
+	}
+
+	private OnTimeFinishListener mOnTimeFinishListener;
+
 	private long time;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -60,12 +70,14 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (timer == null) {
+				// A tick that was already posted when the countdown was cleared or stopped.
+				return;
+			}
 			TimeButton.this.setText(textafter + time / 1000);
 			time -= 1000;
 			if (time < 0) {
-				TimeButton.this.setEnabled(true);
-				TimeButton.this.setText(textreget);
-				clearTimer();
+				finishTimer(false);
 			}
 
 		};
@@ -93,6 +105,29 @@
 			timer.cancel();
 		}
 		timer = null;
+	}
+
+	private void finishTimer(boolean stopped) {
+		TimeButton.this.setEnabled(true);
+		TimeButton.this.setText(textreget);
+		clearTimer();
+		handler.removeMessages(1);
+		if (mOnTimeFinishListener != null) {
+			mOnTimeFinishListener.onFinish(this, stopped);
+		}
+	}
+
+	/**
+	 * Ends a countdown early and makes the button clickable again with textreget, as if it had run
+	 * out. Unlike clearTimer, which only stops the ticks, IsWorking returns false afterwards and
+	 * onDestroy saves nothing that onCreate would resume. Does nothing if no countdown is running.
+	 */
+	public void stopTimer() {
+		if (timer == null && time <= 0) {
+			return;
+		}
+		time = -1000;
+		finishTimer(true);
 	}
 
 	@Override
@@ -188,6 +223,17 @@
 		return this;
 	}
 
+	/**
+	 * 设置倒计时结束的监听
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public TimeButton setOnTimeFinishListener(OnTimeFinishListener listener) {
+		mOnTimeFinishListener = listener;
+		return this;
+	}
+
 	private String textreget ="重新发送" ;
 
 	/**
@@ -204,7 +250,8 @@
 	
 
 	/**
-	 * False before the first start (time 0) and after a finished countdown (time -1000).
+	 * False before the first start (time 0), after a finished countdown (time -1000) and after
+	 * stopTimer (time -1000).
 	 */
 	public boolean IsWorking(){
 		return time > 0;
